The search history fills up with repeats. Every time the details screen opens for a number that matched, that number is appended to the saved history, even if it is already there. Reopening an entry from the history list adds it again, and so does rotating the device, because the screen is rebuilt and the lookup runs again. The history should list each number once, with the most recently looked-up number last. Opening the same screen again after a rotation should not count as a new lookup. Numbers that differ only in spaces or dashes should count as the same entry.

Today the history update sits inline in the success branch of `loadDetails`. It calls `historyStore.getHistory`, fills the three text views, does `history.add(originalNumber)` and hands the same list back to `saveHistory`. The comment above it already admits the outcome: each opening of the screen adds the number again, even if it is already listed. The history screen is meant to be a list of numbers someone has looked up, so repeats make it longer without telling the user anything new.

There are two separate sources of repeats. The first is looking up or reopening a number that is already in the list. The history adapter opens this same activity for an entry, so tapping an old entry appends a second copy of it. The second source is recreation. `onCreate` calls `loadDetails` unconditionally. A configuration change such as rotation destroys and recreates the activity, so the lookup runs again and the number is appended again, with no user action at all.

I want each cause fixed where it arises. For duplicates, the write to the history needs to replace earlier occurrences instead of sitting beside them. For recreation, the activity needs to remember that this visit has already been recorded. That memory has to survive recreation, so it belongs in the saved instance state.

On ordering, I am moving a repeated number to the end rather than leaving it at its first position. The store appends, so the end of the list is where the newest lookup already goes. Keeping that meaning means a number looked up again shows up as recent. If I skipped the write whenever the number was already present, the list would stop reflecting what was looked up last. That is less useful, and it differs from what a single append does today.

For matching I compare digits only. `originalNumber` is the text the entry screen passed in the "original" extra. The same number can plausibly arrive typed with a space or a dash, and to a user "98765 43210" and "98765-43210" are one number. Two strings are treated as equal when their digit sequences are equal. The stored entry becomes the latest spelling, since that is the one being appended. If either string contains no digits, I fall back to a plain trimmed comparison, so two unrelated non-numeric strings are not merged just because both have no digits. In practice only numbers that passed the prefix lookup reach this point, so that fallback is a safety net. I do not go further than digits, for example by stripping a leading country code. That would make guesses about number formats that the rest of the screen does not make.

The list write moves out into its own method, `recordInHistory`. It reads the history, copies into a new `ArrayList` every saved entry that is not the same number, appends the new entry and saves the copy. Building a fresh list is simpler to reason about than removing items through an iterator over whatever list `getHistory` returns. It also does not depend on that list allowing removal. The present code only shows that it accepts `add`. `saveHistory` is already given a `List<String>`, so passing an `ArrayList<String>` fits the same call. That needs a `java.util.ArrayList` import next to the existing `List` import. The digit comparison lives in two small helpers next to it, `isSameNumber` and `digitsOf`, so `loadDetails` stays about showing the result.

For recreation I add a boolean field, `historyRecorded`, and a key string for the bundle. In the success branch of `loadDetails`, the record call runs only when the flag is false, and the flag is set right after it. A new `onSaveInstanceState` override stores the flag. `onCreate` reads it back from `savedInstanceState` when that bundle is not null, before `loadDetails` runs. The view setup, the database opening, the lookup and the close after reading all stay where they are. The only addition to that sequence is restoring the flag before the lookup. The same restore also covers the case where the process is killed in the background and the activity comes back from saved state. The number was already saved then, so not writing it again is correct.

The failure branch is untouched. When the cursor has no rows, the dialog is still built with the "Location" title and the same message, and its OK button still cancels and finishes. The flag stays false on that path because nothing was recorded. The cursor is still closed after the branch on both paths. The text views are filled exactly as before: `originalNumber` into `numberText`, column 4 into the state field and column 3 into the provider field.

Take a concrete case. The saved history is ["9876543210", "9123456789"] and the screen opens with original "9876543210", which matches. Today the saved list becomes ["9876543210", "9123456789", "9876543210"]. After a rotation it becomes ["9876543210", "9123456789", "9876543210", "9876543210"]. With the new lines the first opening saves ["9123456789", "9876543210"]. The rotation restores `historyRecorded` as true and saves nothing, so the list stays ["9123456789", "9876543210"].

A second case checks the digit rule. The history is ["98765 43210"] and the user looks up "98765-43210". Today the list becomes ["98765 43210", "98765-43210"]. With the change both reduce to the digits 9876543210, the old spelling is dropped and the list becomes ["98765-43210"]. A different number such as "9123456789" has different digits and is simply appended after the existing entries, as it is now.

This is a change callers and users will notice. The saved history no longer grows on every visit, an existing entry moves to the end when it is looked up again, and lists that already contain repeats are tidied for whichever number is looked up next. Entries for other numbers stay as they are. The stored format does not change: it is still a list of strings handed to `HistoryStore`, and the store's own persistence is not touched. The history adapter probably renders the list in stored order, so the reordering should appear there with no change on its side. I still have to check that.

Several comments need updating so they stay true. The header says the screen "appends that number" to the history, and that becomes moving the number to the end while dropping earlier copies. The comment in `loadDetails` about the number being added again on every opening goes away together with the inline code it described. The comment before the `loadDetails` call in `onCreate` should mention that the recorded flag is restored before the lookup.

A test should pin down four things. Opening the screen for a number already in the history leaves exactly one copy of it, at the end. A number that differs only in separators replaces the old spelling. Recreating the activity after a successful lookup does not change the saved history. A failed lookup does not write to the history at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the operator details for a number passed by MobileTrackerActivity. It repeats the prefix
  * lookup from the "number" extra and displays the "original" extra with the state and provider
- * columns of the result. It then appends that number to the history kept by HistoryStore. onCreate
+ * columns of the result. It then moves that number to the end of the history kept by HistoryStore,
+ * dropping earlier entries for the same number, and records it only once per visit. onCreate
  * binds the views, creates the stores and opens the database before loadDetails reads it, then
  * closes the database. If the lookup finds nothing, a dialog's OK closes the screen, and the
  * current-location button opens MapActivity with the region "INDIA".
@@ -24,6 +25,7 @@
 import com.brivono.aroundplace.tracker.callinfo.ads.AdBannerLoader;
 import com.brivono.aroundplace.tracker.callinfo.ads.AdLaunchHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MobileTrackerDetailsActivity extends AppCompatActivity implements View.OnClickListener
@@ -39,6 +41,15 @@
      * Reads and writes the saved search history; created in onCreate before loadDetails uses it.
      */
     HistoryStore historyStore;
+    /**
+     * Saved-state key telling a recreated screen that this visit is already in the history.
+     */
+    private static final String KEY_HISTORY_RECORDED = "history_recorded";
+    /**
+     * Set once the looked-up number has been written to the history during this visit, so that
+     * recreating the screen (for example on rotation) does not write it again.
+     */
+    boolean historyRecorded;
 
     private void loadDetails()
     {
@@ -48,15 +59,16 @@
 
         if (cursor.getCount() > 0)
         {
-            List<String> history = historyStore.getHistory(MobileTrackerDetailsActivity.this);
             numberText.setText(originalNumber);
             // Column 4 of the matched row fills the state field and column 3 the provider field.
             stateText.setText(cursor.getString(4).toString());
             providerText.setText(cursor.getString(3).toString());
-            // The whole list is read, the number appended and the list saved back. Each opening of
-            // this screen therefore adds the number again, even if it is already listed.
-            history.add(originalNumber);
-            historyStore.saveHistory(MobileTrackerDetailsActivity.this, history);
+            // A screen recreated after it has already recorded this visit leaves the history as is.
+            if (!historyRecorded)
+            {
+                recordInHistory(originalNumber);
+                historyRecorded = true;
+            }
 
         } else
         {
@@ -81,6 +93,50 @@
         cursor.close();
     }
 
+    /**
+     * Moves the number to the end of the saved history. Earlier entries for the same number are
+     * dropped first, so the list holds each number once, in the order it was last looked up.
+     */
+    private void recordInHistory(String entry)
+    {
+        List<String> history = historyStore.getHistory(MobileTrackerDetailsActivity.this);
+        List<String> updated = new ArrayList<String>();
+        for (String saved : history)
+        {
+            if (!isSameNumber(saved, entry))
+                updated.add(saved);
+        }
+        updated.add(entry);
+        historyStore.saveHistory(MobileTrackerDetailsActivity.this, updated);
+    }
+
+    /**
+     * Two entries are the same number when their digits match, so "98765 43210" and
+     * "98765-43210" count as one entry. Entries without digits are compared as trimmed text.
+     */
+    private boolean isSameNumber(String first, String second)
+    {
+        if (first == null || second == null)
+            return first == second;
+        String firstDigits = digitsOf(first);
+        String secondDigits = digitsOf(second);
+        if (firstDigits.length() == 0 || secondDigits.length() == 0)
+            return first.trim().equals(second.trim());
+        return firstDigits.equals(secondDigits);
+    }
+
+    private String digitsOf(String value)
+    {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (Character.isDigit(c))
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
 
     public void initViews()
     {
@@ -125,6 +181,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Carries the flag across recreation so the same visit is not recorded twice.
+        outState.putBoolean(KEY_HISTORY_RECORDED, historyRecorded);
+    }
+
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -136,11 +201,13 @@
         new AdBannerLoader(MobileTrackerDetailsActivity.this, adLayout);
         setupListeners();
         historyStore = new HistoryStore(MobileTrackerDetailsActivity.this);
+        if (savedInstanceState != null)
+            historyRecorded = savedInstanceState.getBoolean(KEY_HISTORY_RECORDED, false);
         dbHelper = new DbHelper(MobileTrackerDetailsActivity.this);
         dbHelper.createDatabase();
         dbHelper.openDatabase();
-        // Comes after the views, historyStore and an open dbHelper set up above; the database is
-        // closed once it has been read.
+        // Comes after the views, historyStore, the restored historyRecorded flag and an open
+        // dbHelper set up above; the database is closed once it has been read.
         loadDetails();
         dbHelper.close();
     }
